The consent dialog tests only cover one path: both links clicked in a row, then accept. Nothing shows that a single link click reports only that link. Nothing shows that repeated or out-of-order clicks are reported as they happen. The existing order check also relies on the order in which `getSpans` returns the links, not on where they sit in the text. The custom-config test does not check that one link click opens exactly one page.

These cases should be covered, with the setup shared so each case stays short. The goal is to catch regressions in how the consent view reports user choices.

The first test builds an activity and shows the GDPR dialog with an anonymous `GdprCallback` that records each call as a string in a list. It finds the consent view two parents up from the accept button. It pulls every `ClickableSpan` out of `view.policyText`, expects two, clicks each in the order `getSpans` returns them, and then presses accept. The final check is that the list reads `[agreement, policy, agree:true]` and that the dialog has closed.

That single test leaves several things unpinned. First, the order claim rests on `getSpans`. The comment says the agreement link comes first in the text, but the loop never looks at positions. It clicks in whatever order the spannable implementation returns, which is not a documented guarantee about text order. If the view ever builds the spans in a different sequence, the test could break, or pass for the wrong reason. I want the links sorted by `getSpanStart` before they are used, so "first in the text" means exactly that.

Second, because both links are always clicked together, nothing shows that each link reports only its own event. A view that reported both callbacks from one span, or mixed up which span calls which callback, could still produce `agreement, policy` when both are clicked in sequence. Clicking only the second link in text order and expecting `[policy]` rules that out. Pressing accept afterwards and expecting `[policy, agree:true]` with the dialog closed shows that the accept path does not depend on the agreement link having been clicked first.

Third, nothing shows that clicks are reported as they happen rather than deduplicated or queued. A sequence of second, first, second link should give `[policy, agreement, policy]`, and the dialog should still be showing because accept was never pressed. That covers repeat clicks on the same link and clicks against text order, which a real user may well make while reading the text.

The dialog setup is now needed three times: activity, recording callback, finding the view. Copying the anonymous callback into each test would triple the boilerplate. So I move it into a private static helper that takes the activity and the event list and returns the dialog. The list parameter is `final` so the anonymous class can capture it, matching how the original test declared its local. Finding the consent view gets its own helper, and the existing comment about "two parents up from the accept button" moves onto it, where it still holds true. The sorting gets a third helper. It uses an anonymous `Comparator` rather than a lambda, to match the file's existing style of anonymous classes, and it needs imports for `Arrays` and `Comparator`.

I considered asserting on span positions in their own test, for example that the links do not overlap. That would describe layout, not behaviour the callback user relies on, and it stretches beyond what the file currently claims. The sorted helper already makes the position-based order explicit, which is what the existing comment asserts. I leave it there.

For the custom-config test, the current check pops the next started activity and compares its data URI with the `privacyPolicyUrl` string. It does not show that the click started only one activity. A link that fired `startActivity` twice would pass. After the existing assertion, I ask for the next started activity again and expect `null`, which needs an `assertNull` import. This is a sharpening only: the URI check stays as is, and it still runs first.

Here is how the existing dialog test behaves under both versions. Today the two spans come back from `getSpans` in some order, say agreement then policy. The loop clicks them, and the list becomes `[agreement, policy, agree:true]`. With sorting, if the agreement span starts at a lower offset than the policy span, `linksInTextOrder` returns agreement first regardless of what `getSpans` returned. The same loop then yields the same list. The expected string and the `dialog.isShowing()` checks stay unchanged, so no check is loosened. I only reword the comment to say the links are clicked in text order.

Here are the new cases. If only `links[1]` is clicked, the list today would be `[policy]` provided the view routes each span to its own callback. After accept it becomes `[policy, agree:true]`, and `isShowing()` goes from true to false. For the second, first, second sequence, the list should read `[policy, agreement, policy]` while `isShowing()` stays true. In the custom case, `getNextStartedActivity()` first returns the intent whose data equals the parsed URL. A second call then returns null, since Robolectric's shadow removes intents as they are read.

One edge I watch for is that the new tests index `links[1]` without first asserting the length. The first test still asserts there are exactly two links. If that count ever changed, the new tests would fail with an index error rather than a clear message. That is acceptable, since the count assertion lives in the test that is about it. Another edge is that the comparator subtracts two span starts. Offsets within a text are small and non-negative, so the subtraction cannot overflow. None of this touches the view or the callback interface, so the production classes are unaffected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,33 +34,11 @@
     @Test
     public void consentDialogReportsTheChoiceAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> events = new ArrayList<>();
-        Dialog dialog = DialogUtil.showGdprDialog(activity, new GdprCallback() {
-            @Override
-            public void onAgree(Activity a) {
-                events.add("agree:" + (a != null));
-            }
+        List<String> events = new ArrayList<>();
+        Dialog dialog = showRecordingDialog(activity, events);
+        OSPrivacyPolicyView view = consentViewOf(dialog);
 
-            @Override
-            public void onDisagree(Activity a) {
-                events.add("disagree");
-            }
-
-            @Override
-            public void onPrivacyPolicyClick(View view) {
-                events.add("policy");
-            }
-
-            @Override
-            public void onUserAgreementClick(View view) {
-                events.add("agreement");
-            }
-        });
-        // The consent view is found two parents up from the accept button.
-        OSPrivacyPolicyView view = (OSPrivacyPolicyView) dialog.findViewById(ViewIds.acceptButtonId).getParent().getParent();
-
-        Spanned text = (Spanned) view.policyText.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksInTextOrder((Spanned) view.policyText.getText());
         // The default text carries two links, user agreement and privacy policy.
         assertEquals(2, links.length);
         for (ClickableSpan link : links) {
@@ -67,10 +48,45 @@
         assertTrue(dialog.isShowing());
         view.acceptBtn.performClick();
 
-        // The agreement link comes first in the text, so it is reported first; onAgree receives a
-        // non-null activity.
+        // The links are clicked in text order and the agreement link comes first, so it is reported
+        // first; onAgree receives a non-null activity.
         assertEquals("[agreement, policy, agree:true]", events.toString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void privacyPolicyLinkAloneReportsOnlyItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Dialog dialog = showRecordingDialog(activity, events);
+        OSPrivacyPolicyView view = consentViewOf(dialog);
+
+        ClickableSpan[] links = linksInTextOrder((Spanned) view.policyText.getText());
+        // The second link in the text is the privacy policy; clicking it must not report the agreement.
+        links[1].onClick(view.policyText);
+        assertEquals("[policy]", events.toString());
+        assertTrue(dialog.isShowing());
+
+        // Accepting does not require the agreement link to have been clicked.
+        view.acceptBtn.performClick();
+        assertEquals("[policy, agree:true]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void linkClicksAreReportedInTheOrderTheyHappen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        Dialog dialog = showRecordingDialog(activity, events);
+        OSPrivacyPolicyView view = consentViewOf(dialog);
+
+        ClickableSpan[] links = linksInTextOrder((Spanned) view.policyText.getText());
+        // Clicking against text order and repeating a link reports every click as it comes.
+        links[1].onClick(view.policyText);
+        links[0].onClick(view.policyText);
+        links[1].onClick(view.policyText);
+        assertEquals("[policy, agreement, policy]", events.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -93,5 +109,48 @@
         links[0].onClick(view.policyText);
         // The link starts an activity whose data is the URL held in the privacyPolicyUrl string.
         assertEquals(Uri.parse(activity.getString(StringIds.privacyPolicyUrl)), shadowOf(activity).getNextStartedActivity().getData());
+        // One click opens the policy exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Dialog showRecordingDialog(Activity activity, final List<String> events) {
+        return DialogUtil.showGdprDialog(activity, new GdprCallback() {
+            @Override
+            public void onAgree(Activity a) {
+                events.add("agree:" + (a != null));
+            }
+
+            @Override
+            public void onDisagree(Activity a) {
+                events.add("disagree");
+            }
+
+            @Override
+            public void onPrivacyPolicyClick(View view) {
+                events.add("policy");
+            }
+
+            @Override
+            public void onUserAgreementClick(View view) {
+                events.add("agreement");
+            }
+        });
+    }
+
+    // The consent view is found two parents up from the accept button.
+    private static OSPrivacyPolicyView consentViewOf(Dialog dialog) {
+        return (OSPrivacyPolicyView) dialog.findViewById(ViewIds.acceptButtonId).getParent().getParent();
+    }
+
+    // Sorts the links by where they start, so the tests do not depend on the order getSpans returns.
+    private static ClickableSpan[] linksInTextOrder(final Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan first, ClickableSpan second) {
+                return text.getSpanStart(first) - text.getSpanStart(second);
+            }
+        });
+        return links;
     }
 }
